The HTML table renderer repeats the same rendering rules in several places. How a PrintableObject is turned into text (fixed fraction digits for numbers, truncation for strings) is written out three times. Header and tail lines are rendered by two near-identical loops. The first-row heading cell, with its simple and styled variants, is spelled out once for each cell type.

Any fix or tweak to one of these rules has to be repeated by hand, and the copies can drift apart. Each rule should be defined once. The HTML output must stay exactly as it is today.

The render method is one long procedure that does four jobs: header lines, the table frame and caption, the cells, and tail lines. The header loop and the tail loop have the same body. Both skip a null entry. Both format a PrintableObject and write it through writeLine with the object's own title type, font and emphasis fields. Both write a VtDouble through writeLine with nfvtd and its flag as the italic argument, and anything else through toString. The only differences are whether they read getHeaderLine or getTailLine, and that the header copy carries the explanatory comments.

Inside the cell loop, the PrintableObject branch repeats the same text extraction a third time. If prObject is a Number, both fraction-digit limits of the shared nf are set to numberOfDecimals and the value is formatted. If it is a String, it is cut to charNumbers characters when that is set. Anything else goes through toString. The cell copy calls nf.format(po.prObject) without the cast to Number, while the line copies cast. Both resolve to the same Format.format(Object) call, so today they behave alike, but this is exactly the kind of small divergence that appears when a rule lives in three places.

The first-row treatment is the other large repetition. For PrintableObject, VtDouble and plain object cells alike, a marked first row in simple style writes a 12-argument writeCell: background "default", no title type or font colour, Arial at size 3, bold, underline, fixed and noWrap off, no width. In styled mode it writes writeHeadingCell with font dimension null, bold false, a width of new Double(100 / table.countColumns()) and the trailing true. Across the three copies only two things vary. One is the contents. The other is the VtDouble flag, which sets italic and, in styled mode, switches the heading background from "default" to "#f27bb6".

I want one private method for each of these rules: formatPrintable for the PrintableObject text, renderLine for a header or tail line, and writeFirstRowCell for the first-row cell. The call sites then shrink to one line each. renderLine returns on null, which matches the `continue` in the loops, since nothing else follows in the loop body. writeFirstRowCell takes the table, the contents, the background to use for the styled heading, and the italic value. The simple branch ignores the background argument because it always wrote "default". The table is passed instead of a precomputed column count so the width expression stays literally new Double(100 / table.countColumns()) with its integer division. That way I make no assumption about what countColumns returns beyond how it is already used.

There are other ways I could consolidate. I could merge the three cell-type branches into one dispatcher that computes a text, an italic flag and colours, then writes a single cell. The branches really do differ, though. Plain VtDouble and plain object cells use the 8-argument writeCell overload. PrintableObject cells pass their own font fields. Highlight and flag colours follow different rules. A single dispatcher would need a small parameter object or many conditionals, which is harder to check than what exists now. I prefer to pull out only the parts that are genuinely identical and leave the per-type decisions visible where they are made.

I also considered folding the marked-first-column cells into the same helper family, since they too repeat the bold Arial size-3 call. I am leaving them for now. They already differ in background logic per type: highlight colour for PrintableObject, the computed pink for VtDouble, always "default" otherwise. The first-row copies and the line rendering are where the duplication is largest. Keeping the scope tight also makes it easier to confirm that the output is byte-for-byte unchanged.

The order of side effects on nf matters and must be kept. The class comment says nf is shared across the whole render, and each PrintableObject number overwrites its fraction digits. formatPrintable performs both setMaximumFractionDigits and setMinimumFractionDigits before formatting, exactly as the inline copies do. It is called at the same points: once per PrintableObject header line, once per PrintableObject cell, once per PrintableObject tail line, in the same order. So the sequence of nf states seen by the writer is the same. The caller-supplied formatter is still mutated as before. That is a separate question, and the constructor comment about it stays accurate.

A concrete case is a header PrintableObject holding 3.5 with numberOfDecimals 2, under the default English formatter with grouping off. Today the header loop sets both digit limits to 2 and writes "3.50" through the 10-argument writeLine with the object's own fields. With the new code, renderLine calls formatPrintable, which sets the same limits, returns "3.50", and passes it to the same writeLine overload with the same fields. A String "abcdef" with charNumbers 3 yields "abc" in both versions. A negative charNumbers still makes substring throw StringIndexOutOfBoundsException, and the comment describing that moves into formatPrintable with the code it refers to.

Second case: a styled renderer, a table of 3 columns with the first row marked, and a flagged VtDouble at (0,1). Today that writes writeHeadingCell with the nfvtd text, background "#f27bb6", italic true and width new Double(100 / 3), which is 33.0. With the new code, writeFirstRowCell receives the same text, the same ternary result and flagged, and issues the identical call. In simple style, the same cell becomes the bold Arial size-3 writeCell with background "default" and italic true in both versions. A PrintableObject or plain object in the first row gets background "default" and italic false, as it does now.

The empty-cell rules are untouched. A VtDouble whose text is empty still becomes "&nbsp;" before the first-row check. A plain object whose trimmed text is empty still writes "&nbsp;" before any position check. A non-blank plain object still writes its untrimmed toString, because the call site passes obj.toString(). The precedence between first row and first column stays as well: the first-row test still comes first at each call site, so cell (0,0) with both marks set gets first-row formatting.

Overload resolution needs a quick check. The helper passes null literals, new Integer(3), boolean values and a Double in the same positions as the inline calls, so the same writeCell and writeHeadingCell overloads are chosen. formatPrintable returns String, and the original writeLine calls received the String variable line, so renderLine hits the same writeLine overload. The two VtDouble writeLine calls become one with identical arguments.

Comments need to follow the code. The explanation of integer-division widths (3 columns give 33.0, 7 give 14.0, more than 100 give 0.0) moves onto writeFirstRowCell. The comment before the first-row test keeps only the precedence statement. The comments on digit fixing, truncation and the VtDouble flag move into the helpers. The cell-loop comment now says numbers and strings are formatted as in the header and tail lines, with the same shared nf state, which is now literally true.

The existing rendering tests already cover simple style, styled mode, styleModificator and truncation through renderTable. The key property to pin down is that output is unchanged. A test should record the exact writer calls, or the produced HTML, for a table with header and tail lines of each type, a marked first row containing a PrintableObject, a flagged and an unflagged VtDouble and a plain string, in both simple and styled mode. It should then compare against the current output. It is also worth adding a case where a header number with 2 decimals precedes a cell number with 0 decimals, to confirm the shared nf state still changes in the same order.

@@ -105,60 +105,8 @@
         // ----------------------------------------------------------------
         for (int i = 0; i < table.countHeaderLines(); i++)
         {
-            Object obj = table.getHeaderLine(i);
             // A null header line is skipped, with no blank line written in its place.
-            if (obj == null)
-                continue;
-
-            if (obj instanceof PrintableObject)
-            {
-                PrintableObject po = (PrintableObject)obj;
-
-                if (po.prObject instanceof Number)
-                {
-                    // Setting both maximum and minimum to numberOfDecimals fixes the digit count.
-                    // With 2 under the default English formatter, 3.5 prints as "3.50" and 3.14159
-                    // as "3.14".
-                    nf.setMaximumFractionDigits(po.numberOfDecimals);
-                    nf.setMinimumFractionDigits(po.numberOfDecimals);
-                    line = nf.format((Number)po.prObject);
-                }
-                else if (po.prObject instanceof String)
-                {
-                    // charNumbers must not be negative: Math.min(-1, length) gives -1, and
-                    // substring(0, -1) throws StringIndexOutOfBoundsException.
-                    String tmp = (String)po.prObject;
-                    // The text is cut to charNumbers characters with no marker; a shorter text
-                    // stays whole.
-                    if (po.charNumbers != null)
-                        line = tmp.substring(0, Math.min(po.charNumbers.intValue(), tmp.length()));
-                    else
-                        line = tmp;
-                }
-                else
-                    line = po.prObject.toString();
-
-                // The line is written with the PrintableObject's own title type, font and emphasis
-                // settings.
-                writer.writeLine(line, po.titleType,
-                    po.fontColor, po.fontType, po.fontDimension, po.bold,
-                    po.italic, po.underlined, po.fixedWidth, po.center);
-            }
-            else if (obj instanceof VtDouble)
-            {
-                VtDouble vtd = (VtDouble)obj;
-                // The VtDouble's flag feeds one of the boolean style arguments; every other option
-                // is null or false.
-                writer.writeLine(vtd.toString(nfvtd),
-                    null,
-                    false,
-                    vtd.isFlagged(),
-                    false,
-                    false,
-                    false);
-            }
-            else
-                writer.writeLine(obj.toString());
+            renderLine(table.getHeaderLine(i));
         }
 
         // ----------------------------------------------------------------
@@ -248,61 +196,14 @@
                 {
                     PrintableObject po = (PrintableObject)obj;
 
-                    // Numbers and strings are handled as in the header lines, with the same shared
-                    // nf state.
-                    if (po.prObject instanceof Number)
-                    {
-                        nf.setMaximumFractionDigits(po.numberOfDecimals);
-                        nf.setMinimumFractionDigits(po.numberOfDecimals);
-                        line = nf.format(po.prObject);
-                    }
-                    else if (po.prObject instanceof String)
-                    {
-                        String tmp = (String)po.prObject;
-                        if (po.charNumbers != null)
-                            line = tmp.substring(0, Math.min(po.charNumbers.intValue(), tmp.length()));
-                        else
-                            line = tmp;
-                    }
-                    else
-                        line = po.prObject.toString();
+                    // Numbers and strings are formatted exactly as in the header and tail lines,
+                    // with the same shared nf state.
+                    line = formatPrintable(po);
 
                     // The first-row check comes before the first-column check. With both marks
-                    // set, cell (0,0) gets first-row formatting. In styled mode heading widths use
-                    // integer division: 3 columns give 33.0, 7 give 14.0, and more than 100
-                    // columns give 0.0.
+                    // set, cell (0,0) gets first-row formatting.
                     if (table.getMarkFirstRow() && i == 0)
-                    {
-                        if (simpleStyle)
-                            writer.writeCell(
-                                /* contents = */ line,
-                                /* bgcolor = */ "default",
-                                /* titleType = */ null,
-                                /* fontColor = */ null,
-                                /* fontType = */ "Arial",
-                                /* fontDimension = */ new Integer(3),
-                                /* bold = */ true,
-                                /* italic = */ false,
-                                /* underlined = */ false,
-                                /* fixed = */ false,
-                                /* noWrap = */ false,
-                                /* width = */ null);
-                        else
-                            writer.writeHeadingCell(
-                                /* contents = */ line,
-                                /* bgcolor = */ "default",
-                                /* titleType = */ null,
-                                /* fontColor = */ null,
-                                /* fontType = */ "Arial",
-                                /* fontDimension = */ null,
-                                /* bold = */ false,
-                                /* italic = */ false,
-                                /* underlined = */ false,
-                                /* fixed = */ false,
-                                /* noWrap = */ false,
-                                /* width = */ new Double(100 / table.countColumns()),
-                                true);
-                    }
+                        writeFirstRowCell(table, line, "default", false);
                     else if (table.getMarkFirstColumn() && j == 0)
                     {
                         // A marked first column ignores the object's font fields and always uses
@@ -385,37 +286,7 @@
                         tmp = "&nbsp;";
 
                     if (table.getMarkFirstRow() && i == 0)
-                    {
-                        if (simpleStyle)
-                            writer.writeCell(
-                                /* contents = */ tmp,
-                                /* bgcolor = */ "default",
-                                /* titleType = */ null,
-                                /* fontColor = */ null,
-                                /* fontType = */ "Arial",
-                                /* fontDimension = */ new Integer(3),
-                                /* bold = */ true,
-                                /* italic = */ flagged,
-                                /* underlined = */ false,
-                                /* fixed = */ false,
-                                /* noWrap = */ false,
-                                /* width = */ null);
-                        else
-                            writer.writeHeadingCell(
-                                /* contents = */ tmp,
-                                /* bgcolor = */ (flagged ? "#f27bb6" : "default"),
-                                /* titleType = */ null,
-                                /* fontColor = */ null,
-                                /* fontType = */ "Arial",
-                                /* fontDimension = */ null,
-                                /* bold = */ false,
-                                /* italic = */ flagged,
-                                /* underlined = */ false,
-                                /* fixed = */ false,
-                                /* noWrap = */ false,
-                                /* width = */ new Double(100 / table.countColumns()),
-                                true);
-                    }
+                        writeFirstRowCell(table, tmp, (flagged ? "#f27bb6" : "default"), flagged);
                     else
                     {
                         // The pink background needs all three: styled mode, a flagged value and
@@ -468,37 +339,7 @@
                     else
                     {
                         if (table.getMarkFirstRow() && i == 0)
-                        {
-                            if (simpleStyle)
-                                writer.writeCell(
-                                    /* contents = */ obj.toString(),
-                                    /* bgcolor = */ "default",
-                                    /* titleType = */ null,
-                                    /* fontColor = */ null,
-                                    /* fontType = */ "Arial",
-                                    /* fontDimension = */ new Integer(3),
-                                    /* bold = */ true,
-                                    /* italic = */ false,
-                                    /* underlined = */ false,
-                                    /* fixed = */ false,
-                                    /* noWrap = */ false,
-                                    /* width = */ null);
-                            else
-                                writer.writeHeadingCell(
-                                    /* contents = */ obj.toString(),
-                                    /* bgcolor = */ "default",
-                                    /* titleType = */ null,
-                                    /* fontColor = */ null,
-                                    /* fontType = */ "Arial",
-                                    /* fontDimension = */ null,
-                                    /* bold = */ false,
-                                    /* italic = */ false,
-                                    /* underlined = */ false,
-                                    /* fixed = */ false,
-                                    /* noWrap = */ false,
-                                    /* width = */ new Double(100 / table.countColumns()),
-                                    true);
-                        }
+                            writeFirstRowCell(table, obj.toString(), "default", false);
                         else if (table.getMarkFirstColumn() && j == 0)
                         {
                             writer.writeCell(
@@ -547,48 +388,7 @@
         {
             // Tail lines are handled like header lines: nulls skipped, PrintableObject styled and
             // truncated, VtDouble formatted with nfvtd.
-            Object obj = table.getTailLine(i);
-            if (obj == null)
-                continue;
-
-            if (obj instanceof PrintableObject)
-            {
-                PrintableObject po = (PrintableObject)obj;
-
-                if (po.prObject instanceof Number)
-                {
-                    nf.setMaximumFractionDigits(po.numberOfDecimals);
-                    nf.setMinimumFractionDigits(po.numberOfDecimals);
-                    line = nf.format((Number)po.prObject);
-                }
-                else if (po.prObject instanceof String)
-                {
-                    String tmp = (String)po.prObject;
-                    if (po.charNumbers != null)
-                        line = tmp.substring(0, Math.min(po.charNumbers.intValue(), tmp.length()));
-                    else
-                        line = tmp;
-                }
-                else
-                    line = po.prObject.toString();
-
-                writer.writeLine(line, po.titleType,
-                    po.fontColor, po.fontType, po.fontDimension, po.bold,
-                    po.italic, po.underlined, po.fixedWidth, po.center);
-            }
-            else if (obj instanceof VtDouble)
-            {
-                VtDouble vtd = (VtDouble)obj;
-                writer.writeLine(vtd.toString(nfvtd),
-                    null,
-                    false,
-                    vtd.isFlagged(),
-                    false,
-                    false,
-                    false);
-            }
-            else
-                writer.writeLine(obj.toString());
+            renderLine(table.getTailLine(i));
         }
 
         // The four line breaks are written even when the table has no tail lines.
@@ -597,4 +397,113 @@
         writer.insertLineBreak();
         writer.insertLineBreak();
     }
+
+//---------------------------------------------------------------------------
+// Metodi privati
+//---------------------------------------------------------------------------
+    /**
+     * Returns the text of a PrintableObject, as used for header lines, tail lines and cells.
+     * Numbers go through the shared nf, whose fraction digits are overwritten for each value.
+     */
+    private String formatPrintable(PrintableObject po)
+    {
+        if (po.prObject instanceof Number)
+        {
+            // Setting both maximum and minimum to numberOfDecimals fixes the digit count.
+            // With 2 under the default English formatter, 3.5 prints as "3.50" and 3.14159
+            // as "3.14".
+            nf.setMaximumFractionDigits(po.numberOfDecimals);
+            nf.setMinimumFractionDigits(po.numberOfDecimals);
+            return nf.format((Number)po.prObject);
+        }
+        else if (po.prObject instanceof String)
+        {
+            // charNumbers must not be negative: Math.min(-1, length) gives -1, and
+            // substring(0, -1) throws StringIndexOutOfBoundsException.
+            String tmp = (String)po.prObject;
+            // The text is cut to charNumbers characters with no marker; a shorter text
+            // stays whole.
+            if (po.charNumbers != null)
+                return tmp.substring(0, Math.min(po.charNumbers.intValue(), tmp.length()));
+            else
+                return tmp;
+        }
+        else
+            return po.prObject.toString();
+    }
+
+    /**
+     * Writes one header or tail line. A null object writes nothing, not even a blank line.
+     */
+    private void renderLine(Object obj)
+    {
+        if (obj == null)
+            return;
+
+        if (obj instanceof PrintableObject)
+        {
+            PrintableObject po = (PrintableObject)obj;
+
+            // The line is written with the PrintableObject's own title type, font and emphasis
+            // settings.
+            writer.writeLine(formatPrintable(po), po.titleType,
+                po.fontColor, po.fontType, po.fontDimension, po.bold,
+                po.italic, po.underlined, po.fixedWidth, po.center);
+        }
+        else if (obj instanceof VtDouble)
+        {
+            VtDouble vtd = (VtDouble)obj;
+            // The VtDouble's flag feeds one of the boolean style arguments; every other option
+            // is null or false.
+            writer.writeLine(vtd.toString(nfvtd),
+                null,
+                false,
+                vtd.isFlagged(),
+                false,
+                false,
+                false);
+        }
+        else
+            writer.writeLine(obj.toString());
+    }
+
+    /**
+     * Writes a cell of a marked first row. Simple style gives a bold Arial size 3 cell with a
+     * "default" background; styled mode gives a heading cell with headingBgcolor. In styled mode
+     * heading widths use integer division: 3 columns give 33.0, 7 give 14.0, and more than 100
+     * columns give 0.0.
+     */
+    private void writeFirstRowCell(Table table, String contents, String headingBgcolor,
+        boolean italic)
+    {
+        if (simpleStyle)
+            writer.writeCell(
+                /* contents = */ contents,
+                /* bgcolor = */ "default",
+                /* titleType = */ null,
+                /* fontColor = */ null,
+                /* fontType = */ "Arial",
+                /* fontDimension = */ new Integer(3),
+                /* bold = */ true,
+                /* italic = */ italic,
+                /* underlined = */ false,
+                /* fixed = */ false,
+                /* noWrap = */ false,
+                /* width = */ null);
+        else
+            writer.writeHeadingCell(
+                /* contents = */ contents,
+                /* bgcolor = */ headingBgcolor,
+                /* titleType = */ null,
+                /* fontColor = */ null,
+                /* fontType = */ "Arial",
+                /* fontDimension = */ null,
+                /* bold = */ false,
+                /* italic = */ italic,
+                /* underlined = */ false,
+                /* fixed = */ false,
+                /* noWrap = */ false,
+                /* width = */ new Double(100 / table.countColumns()),
+                true);
+    }
 }
